Recipe files must spell a serializer id exactly as this mod registers it, and the ids follow no single pattern: some end in _recipe and some do not, and one combine id is singular while its neighbour is plural. A file that guesses wrong names no serializer, and nothing in the mod can say which id was probably meant. Code that checks recipe files should be able to hand over an id and learn the registered one it most likely stands for, or that there is no clear candidate. Registered ids, and what recipe files may use, must not change.

The ids here are plain strings handed to the deferred register, and recipe files have to repeat them character for character. The comments already admit that this is a trap. One warns that combine_delivery_scroll is singular while the next id is combine_collecting_scrolls, and that adding or dropping the plural leads nowhere. Another warns that tournament_letter has no _recipe ending although other paths do. That knowledge lives only in prose, so code that meets a wrong id has nothing to ask.

The tempting fix is to make the paths regular. I rule it out, because the path is the contract with every recipe file, including ones in data packs that I do not control. Renaming tournament_letter to tournament_letter_recipe would repair the wrong guess and break the right spelling. The irregular names have to stay, and the help has to come from beside them.

The second option is to register each serializer again under its likely misspellings. I don't want that either. The register's entries are walked by CraftingRecipesTest, and both main classes attach the same register to the mod event bus, so extra entries would reach all of them. Forge probably also refuses one serializer object under two names, which I would have to check before relying on it. It would also turn mistakes into supported ids for good.

So I add a question that can be asked of the register: suggestId takes a ResourceLocation and returns an Optional of the registered id. It reads the names already queued through getEntries and getId, and it never calls get on an entry. That matters because an entry's value is only there after the registration event, while its id is known as soon as it is queued. The answer is therefore available early, and asking has no effect on registration.

The comparison rests on a loose form of the path. It drops a trailing _recipe or _recipes, then a trailing s, then all underscores. Those are the differences the comments warn about, plus the word breaks, which are just as easy to get wrong in compound names. I prefer this to a hand-kept table of wrong spellings, since a table needs a new row for every irregular entry and would fall behind silently. I also prefer it to an edit distance, which needs a threshold and could offer an unrelated scroll as if it were a correction.

Take crafty_companions_mod:tournament_letter_recipe. Today it names no registered serializer, and the only hint is the comment above the constant. With the new method its path reduces to tournamentletter, the registered tournament_letter reduces to the same text, and the result holds crafty_companions_mod:tournament_letter. Likewise combine_delivery_scrolls loses its s and its underscores and becomes combinedeliveryscroll, which is what combine_delivery_scroll gives, so the singular id comes back. Going the other way, combine_collecting_scroll leads to combine_collecting_scrolls, because both sides are reduced by the same rule.

An id that is already right has to come back as itself, even if some other path ever shares its loose form. For that reason an exact match returns at once, wherever it stands in the order, and loose matches are only counted while the loop runs. If two registered paths share a loose form and neither is exact, the result is empty rather than whichever was queued first. A confident wrong suggestion is worse than none, and a later entry could create such a pair without anyone noticing.

The namespace must match as well. A path such as portfolio under another mod's namespace is that mod's business, and matching on the path alone would claim ids that do not belong here. The cost is that an id written with no namespace, which ResourceLocation reads as minecraft, gets no suggestion. I accept that limit and state it in the method's comment. I compare with the namespace of each entry's own id, so the namespace literal isn't repeated.

The method only advises. A recipe file with the wrong spelling still names no registered serializer, so the warnings in the two comments remain true. I extend them, and the header, to point at the new method, because someone reading about the trap is the person who needs it. Nothing calls it yet; a check over recipe files, in a test or at reload, is the natural first user. The existing callers only use RECIPE_SERIALIZERS, which keeps its type and its entries.

A test should pin the two spellings above in their corrected form, and an exact id such as crafty_companions_mod:portfolio_recipe returned unchanged. It should expect an empty result for an unrelated path and for portfolio_recipe under a foreign namespace. The most useful case is a walk over all entries that drops the _recipe ending, or adds it where it is absent, and expects the original id back. That one would fail as soon as a new path collides with an old one in its loose form, which is the moment a maintainer wants to hear of it.

@@ -4,9 +4,12 @@
  * supplier that returns the static SERIALIZER of one recipe class. In return it gets a
  * RegistryObject, which resolves only after the register is attached to the mod event bus and
  * Forge fires its registration event. Recipe JSON files pick a serializer by the namespaced id
- * built from these paths, so data files must match the string, not the field name.
+ * built from these paths, so data files must match the string, not the field name. For an id that
+ * matches none of them, suggestId names the registered id that was probably meant.
  */
 package com.ixmevex.ccm.registers;
+
+import java.util.Optional;
 
 import com.ixmevex.ccm.recipes.AddToFoodOrderScrollRecipe;
 import com.ixmevex.ccm.recipes.AddToScrollRecipe;
@@ -50,6 +53,7 @@
 import com.ixmevex.ccm.recipes.WikiRecipe;
 import com.ixmevex.ccm.recipes.WorkAreaScrollRecipe;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -80,7 +84,7 @@
     /**
      * Paths are used exactly as written: this one is singular while the next is
      * combine_collecting_scrolls. A recipe file that adds or drops the plural on either id names
-     * no registered serializer.
+     * no registered serializer; suggestId leads from the wrong form to the registered one.
      */
     public static final RegistryObject<RecipeSerializer<CombineDeliveryScrollRecipe>> COMBINE_DELIVERY_SCROLL = RECIPE_SERIALIZERS
         .register("combine_delivery_scroll", () -> CombineDeliveryScrollRecipe.SERIALIZER);
@@ -98,7 +102,7 @@
     /**
      * Not every path ends in _recipe: this type resolves as
      * crafty_companions_mod:tournament_letter, and a file naming tournament_letter_recipe names no
-     * registered serializer.
+     * registered serializer. suggestId answers such a name with the id above.
      */
     public static final RegistryObject<RecipeSerializer<TournamentLetterRecipe>> TOURNAMENT_LETTER_RECIPE = RECIPE_SERIALIZERS
         .register("tournament_letter", () -> TournamentLetterRecipe.SERIALIZER);
@@ -197,4 +201,43 @@
      */
     public static final RegistryObject<RecipeSerializer<PortfolioRecipe>> PORTFOLIO_RECIPE = RECIPE_SERIALIZERS
         .register("portfolio_recipe", () -> PortfolioRecipe.SERIALIZER);         
+
+    /**
+     * Finds the registered id that a possibly misspelled serializer id stands for. A registered id
+     * is returned as it is. Otherwise the paths are compared without regard to a _recipe ending, a
+     * plural at the end, or the placing of underscores, so tournament_letter_recipe leads to
+     * tournament_letter.
+     *
+     * The result is empty if no path matches, if several match equally well, or if the id belongs
+     * to another namespace. An id written without a namespace counts as minecraft and so gets no
+     * suggestion. This only advises: recipe files must still use the registered id. It reads names
+     * and no values, so it may be called before the registration event.
+     */
+    public static Optional<ResourceLocation> suggestId(ResourceLocation id) {
+        String wanted = looseForm(id.getPath());
+        ResourceLocation suggestion = null;
+        int matches = 0;
+        for (RegistryObject<RecipeSerializer<?>> entry : RECIPE_SERIALIZERS.getEntries()) {
+            ResourceLocation registered = entry.getId();
+            if (registered.equals(id)) {
+                return Optional.of(registered);
+            }
+            if (registered.getNamespace().equals(id.getNamespace())
+                    && looseForm(registered.getPath()).equals(wanted)) {
+                suggestion = registered;
+                matches++;
+            }
+        }
+        return matches == 1 ? Optional.of(suggestion) : Optional.empty();
+    }
+
+    /**
+     * Reduces a path to the part that tells serializers apart. The _recipe ending goes first, so
+     * that a plural standing before it is dropped as well.
+     */
+    private static String looseForm(String path) {
+        return path.replaceFirst("_recipes?$", "")
+            .replaceFirst("s$", "")
+            .replace("_", "");
+    }
 }
